The results checks prove that a hotel is marked unavailable when it should be, but never that it is left alone when it should not be. Four adults searching for a two-adult room is the only party size tried, and the hotels listed beside a sold-out one are only checked for being there. A results screen that called every hotel unavailable would still pass. We want the guest limit covered on both sides, including the first party that is too big, and the sold-out hotel's neighbours checked for not carrying the unavailable message themselves.

The case about guests builds one search: Venice, two nights, one room for four adults and no children. It then waits for the text "Palazzo Lido is not available for your dates." That is a positive check only. It proves the message can appear, and nothing there says that it appears because of the number of guests. The comment gives the rule, a room that takes 2 adults, but the rule itself is never tested at its limit.

The sold-out case has the same hole from another side. After the results open, it scrolls the list until "Palazzo Lido" and "Hotel Canal Grande" have both been on screen, and stops there. Their presence is what counts. If those two rows also said they were unavailable, the wait would still end with two names in `seen`, and the case would pass although the screen was useless to a guest looking for an alternative.

Taking values through the present lines makes this concrete. With four adults, the expected outcome is the unavailable message, and a screen that always shows it passes. With two adults, the expected outcome is no such message, and no search is made at all. With three adults, the expected outcome is the message again, and that is untested too. A limit wrongly set at three would slip through, because four is over it either way.

So I want three party sizes against the same room. Four stays exactly as it is today, with its name and its text. Three is the first party over the limit, and two is the largest that fits. Together, two and three pin the boundary. Four alone only shows that there is a limit somewhere below four.

The three searches differ in one number, so copying the form, destination and dates three times would be a poor trade. I move the existing set-up into a method, `searchVenice`, that takes the adults and returns the opened results screen. The destination, check-in and two nights remain as they stand, and only the first argument of `SearchRoomModel` changes from the literal 4 to the parameter. The comment that speaks of four adults has to become general at the same time.

The alternative is a loop over party sizes within one case. I prefer separate cases: each gets a fresh server from the set-up that runs for each test, and a failure names the party size that broke through the case's own name. The fitting party also needs a different kind of check, so a loop would have to branch on the expected result.

The fitting case is the delicate one, since a missing text is easy to "prove" on a screen that has not loaded. It must first see the hotel, and only then look for the absence of the message. The sold-out case already has the right wait for that: it polls the list, records names that are on screen and scrolls by 200 pixels. I lift that loop into `awaitListed`, taking any number of names, and compare `seen.size()` with `names.length` in place of the fixed 2.

Checking the screen only after the wait would be weak, though. The loop scrolls on the very poll that finds the last name, so the interesting row or a message above it may have left the view by then. I therefore have the loop collect the screen text at the start of every poll, before it scrolls, and return the whole of it. A message that shows on any poll stays in that text, however far the list has moved afterwards.

For the two-adult search, the new lines behave like this. If "Palazzo Lido" is on screen at the first poll, the wait ends after that poll, and the returned text is what the screen held at that moment. The case passes if the text lacks the unavailable sentence. If the hotel only comes into view some scrolls later, the text covers every poll up to and including that one. If it never comes, the wait fails with an empty set as its message, since `seen.toString()` is evaluated before the polling starts, as it is now.

The sold-out case then gets its sharper check almost for free. It asks `awaitListed` for the same two neighbours and asserts that neither has its own unavailable sentence in the collected text. The existing checks around it, the generic notice and the presence of "Locanda San Marco", stay as they are. I pass the collected text as the assertion message, so that a failure shows what the screen really said.

The sentence is now needed in several places, always with the hotel's name in front, so a small `unavailable` method builds it. For "Palazzo Lido" it gives precisely the text that the four-adult case waits for today. This matters for the negative checks: they look for a wording that the same class proves can appear. If the app's wording changes, the positive cases fail as well, and the negative ones cannot quietly stop meaning anything.

Some things need checking against the stub data. The neighbours must really have rooms on the sold-out stay, and "Palazzo Lido" must be free on the Thursday stay used for the guest searches; both are probably so, as the comments name only the one hotel as sold out and explain the other's absence by its room size. I also assume that the list view exists as soon as the results screen is opened, because the fitting case has no earlier text wait, and that a hotel's row does not show before its availability is known.

What the cases should pin down is therefore simple: four and three adults get the message, two adults get the hotel without it, and a sold-out hotel does not drag its neighbours along. No present check is lost, since both neighbour names are still awaited on screen and the four-adult text is unchanged. The opening comment and the class description gain a line each on the available side, and the only new import is `assertFalse`.

@@ -4,12 +4,14 @@
  * itself, and the error screen's search button then points to the search form. A stay the stub
  * data has sold out makes the page start the results screen and finish. That screen marks the
  * hotel unavailable and lists the destination's other hotels. A search for more guests than a
- * hotel's room holds shows that hotel as unavailable in the results. The search is built with
- * helpers from SearchFormActivityTest and TripPlannerActivityTest.
+ * hotel's room holds shows that hotel as unavailable in the results. Parties of two, three and
+ * four adults search for a room that takes two, so both sides of its limit are covered. The
+ * search is built with helpers from SearchFormActivityTest and TripPlannerActivityTest.
  */
 package com.norbevia.android.modules.hotel.tabs.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * Job: a hotel that cannot be loaded opens the error screen, whose search opens the search form;
  * a hotel without rooms for the dates goes back to the results, marked unavailable, among the
- * other hotels of its destination.
+ * other hotels of its destination. A hotel that has room for the guests is never marked
+ * unavailable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -101,29 +104,34 @@
         assertTrue(HotelPages.awaitText(resultsScreen, "Not available on Norbevia for your dates"));
         assertTrue(HotelPages.screenText(resultsScreen.getWindow().getDecorView()).contains("Locanda San Marco"));
         // The other hotels of Venice follow it, each on screen in turn.
-        RecyclerView list = (RecyclerView) resultsScreen.findViewById(R.id.ser_res_p_list_recycler_view);
-        // seen keeps its names across polls, so the two hotels do not have to be on screen at the
-        // same moment. If the wait fails, the message shows which names were found.
-        Set<String> seen = new HashSet<>();
-        assertTrue(seen.toString(), HotelPages.awaitCondition(() -> {
-            for (String name : Arrays.asList("Palazzo Lido", "Hotel Canal Grande")) {
-                // Only views in the list at this moment are searched. Each poll checks both names
-                // and then scrolls 200 pixels down, bringing later rows in.
-                TextView shown = HotelPages.textView(list, name);
-                if (shown != null && AndroidHost.onScreen(shown)) {
-                    seen.add(name);
-                }
-            }
-            list.scrollBy(0, 200);
-            // The wait ends once both names have been seen, for example Palazzo Lido on one poll
-            // and the other hotel a few scrolls later.
-            return seen.size() == 2;
-        }));
+        String shown = awaitListed(resultsScreen, "Palazzo Lido", "Hotel Canal Grande");
+        // Only the sold-out hotel is marked; its neighbours still have rooms for the stay.
+        assertFalse(shown, shown.contains(unavailable("Palazzo Lido")));
+        assertFalse(shown, shown.contains(unavailable("Hotel Canal Grande")));
     }
 
     @Test
     public void aHotelWithoutARoomForTheGuestsIsUnavailableInTheResults() throws Exception {
         // Palazzo Lido's only room takes 2 adults; 4 adults search Venice.
+        assertTrue(HotelPages.awaitText(searchVenice(4), unavailable("Palazzo Lido")));
+    }
+
+    @Test
+    public void aHotelOneGuestTooSmallIsUnavailableInTheResults() throws Exception {
+        // 3 adults are the first party that the room for 2 cannot take.
+        assertTrue(HotelPages.awaitText(searchVenice(3), unavailable("Palazzo Lido")));
+    }
+
+    @Test
+    public void aHotelWhoseRoomJustHoldsTheGuestsIsOfferedInTheResults() throws Exception {
+        // 2 adults fill the room exactly. The hotel has to be on screen before the missing message
+        // says anything.
+        String shown = awaitListed(searchVenice(2), "Palazzo Lido");
+        assertFalse(shown, shown.contains(unavailable("Palazzo Lido")));
+    }
+
+    /** Searches Venice for one room with the given adults and opens the results. */
+    private static SearchResultActivity searchVenice(int adults) throws Exception {
         SearchFormActivity form = SearchFormActivityTest.openForm();
         // The destination's name and id, so the search goes to the city whose results include the
         // hotel.
@@ -131,13 +139,43 @@
         venice.setDestination("Venice, Italy");
         venice.setDestinationId(1633050L);
         // A check-in given by TripPlannerActivityTest.day(7, Calendar.THURSDAY), two nights, and
-        // one room for four adults and no children, which is more guests than the hotel's only
-        // room takes.
+        // one room for the given adults and no children.
         SearchModel model = new SearchModelBuilder().setDestinationData(venice).setCheckInDate(TripPlannerActivityTest.day(7, Calendar.THURSDAY).getTime())
-                .setNights(2).setRooms(Arrays.asList(new SearchRoomModel(4, 0))).build();
+                .setNights(2).setRooms(Arrays.asList(new SearchRoomModel(adults, 0))).build();
         // SearchFormActivityTest.search submits the model on the form and returns the intent that
         // the results screen is opened with.
-        SearchResultActivity results = HotelPages.open(SearchResultActivity.class, SearchFormActivityTest.search(form, model));
-        assertTrue(HotelPages.awaitText(results, "Palazzo Lido is not available for your dates."));
+        return HotelPages.open(SearchResultActivity.class, SearchFormActivityTest.search(form, model));
+    }
+
+    /** The message the results show for a hotel without a room for the search. */
+    private static String unavailable(String hotel) {
+        return hotel + " is not available for your dates.";
+    }
+
+    /**
+     * Scrolls through the results until each of the given hotels has been on screen. Returns the
+     * screen text of all polls, so that a caller can also check what never showed.
+     */
+    private static String awaitListed(SearchResultActivity resultsScreen, String... names) throws Exception {
+        RecyclerView list = (RecyclerView) resultsScreen.findViewById(R.id.ser_res_p_list_recycler_view);
+        // seen keeps its names across polls, so the hotels do not have to be on screen at the same
+        // moment. If the wait fails, the message shows which names were found.
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        assertTrue(seen.toString(), HotelPages.awaitCondition(() -> {
+            // Taken before the scroll, which may move a row and its message off the screen.
+            text.append(HotelPages.screenText(resultsScreen.getWindow().getDecorView())).append('\n');
+            for (String name : names) {
+                // Only views in the list at this moment are searched.
+                TextView shown = HotelPages.textView(list, name);
+                if (shown != null && AndroidHost.onScreen(shown)) {
+                    seen.add(name);
+                }
+            }
+            // Brings later rows in for the next poll.
+            list.scrollBy(0, 200);
+            return seen.size() == names.length;
+        }));
+        return text.toString();
     }
 }
